The monster test has checks that can break or pass for the wrong reason. The scan of the bag for the level-2 title calls a method on every slot, so a bag with an empty slot throws instead of finding the title. If the level-2 title is never found, the comparison can still match by accident. The experience setup rests on a level-1 walker giving 100 experience, which the comment claims but nothing asserts. The platform check covers only the right edge. The second hit on a dying monster is not checked for leaving it in its dying state. The test should pin all of this down.

The bag scan is the one real fault. It walks `GameMain.dialog.items` and calls `item.getUnitId()` on each entry. The sprite scan a few lines above guards with `s != null`, which shows the scene's sprite array is a slot array that can hold nulls. The bag is probably the same. Any empty slot ahead of the title then throws a NullPointerException. The failure would be an error in test code, not a failed assertion about the level-up.

The same loop compares each id against `GameMain.effects.findIndexByLevel(2)`, which it calls again for every item. If that lookup does not find a title, it probably returns a negative index. The check then only asks whether some slot happens to carry that same id, so it no longer proves a title was granted. I will look the index up once, assert that it is not negative, and compare against the stored value. I will also skip null slots the way the sprite scan does. That is stricter than today, not looser.

The experience setup reads `hero.experience = (2 * 1 + 14) * 1 * 150 - walker.calcKillExperience(walker.level)`. The first term is 2400, the threshold for leaving level 1. The comment says the hero ends up 100 short, which is what a level-1 walker gives. Neither claim is checked. If the walker came out at level 2, or the kill formula changed, the subtraction would quietly track it and the test would still pass. The comment would then be false. I will keep the formula and assert what the comment states: the hero is level 1, the walker is level 1, and `calcKillExperience(1)` is 100. Under today's numbers, 2400 minus 100 sets the experience to 2300. One kill then brings it to exactly 2400, which is consistent with the later checks that `hero.experience` is 0 and `hero.level` is 2.

The platform case starts a walker at `posX` 354 with a hitbox of -12 to 12. Its right pixel is therefore 366. After one `update()` at `WALK_SPEED`, the test expects that pixel clamped to 367 (23 * 16 - 1), the last pixel of column 22, and `velocityX` negative. Two things are missing. First, nothing shows the walker stayed on the platform instead of stepping off and starting to fall, so I will assert `posY` is still 160. Second, the left edge of the same platform is not covered at all. The comment gives columns 16 to 22, so the left edge is pixel 256.

For the left case I mirror the right one. A fresh walker starts at `posX` 16 * 16 + 13 = 269, so its left pixel is 257, one short of the edge. Moving left by `WALK_SPEED` carries it to 256 or past, and the clamp should put `posX - 12` at exactly 256, `posX` at 268. `velocityX` should then be positive and `posY` should still be 160. I expect the edge handling in `update()` to be symmetric, since the right case clamps to the last walkable pixel. That still has to be confirmed by running the test. I use a separate actor so the right-edge result stays intact.

In the dying case the test already checks that the second `receiveHit` returns false, that `enemiesKilled` rose only once, and that `bulletType` was not set again. It does not check that the monster is still in mode 10 afterwards. A regression that resets the mode on a refused hit would slip through. I will assert `currentMode` is still 10 after the second hit. I leave `currentLife` unasserted, because it is not clear whether a refused hit may still subtract damage.

Nothing outside this test changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. Names follow the file's style: `title` for the looked-up index and `left` for the mirrored walker, with no clash with the existing locals `life`, `ledge` and `dying`.

@@ -17,6 +17,9 @@
       Game.hold(Game.RIGHT, () -> walker.posX - hero.posX < 50);
       Game.waitUntil(() -> hero.currentLife < life && GameMain.scene.effectCount > 0);
       // the hero is 100 experience short of level 2, what killing a level-1 walker gives
+      assertEquals(1, hero.level);
+      assertEquals(1, walker.level);
+      assertEquals(100, walker.calcKillExperience(walker.level));
       hero.experience = (2 * 1 + 14) * 1 * 150 - walker.calcKillExperience(walker.level);
       int maxLife = hero.baseMaxLife;
       int attack = hero.attackPower;
@@ -35,9 +38,11 @@
          effect |= s != null && s.spriteType == 2 && s.actionType == Enemy.KIND_LEVEL_UP_EFFECT;
       }
       assertTrue(effect);
+      int title = GameMain.effects.findIndexByLevel(2);
+      assertTrue(title >= 0);
       boolean titled = false;
       for (Hero item : GameMain.dialog.items) {
-         titled |= item.getUnitId() == GameMain.effects.findIndexByLevel(2);
+         titled |= item != null && item.getUnitId() == title;
       }
       assertTrue(titled);
 
@@ -50,7 +55,19 @@
       ledge.velocityX = PlayerActor.WALK_SPEED;
       ledge.update();
       assertEquals(23 * 16 - 1, ledge.posX + 12);
+      assertEquals(160, ledge.posY);
       assertTrue(ledge.velocityX < 0);
+      // and one walking left stops at the left edge of column 16 and turns the other way
+      PlayerActor left = new PlayerActor(GameMain.scene, PlayerActor.TYPE_MAIN);
+      left.spriteType = 15;
+      left.hitbox = new short[] {-12, -32, 12, 0};
+      left.posX = 16 * 16 + 13;
+      left.posY = 160;
+      left.velocityX = -PlayerActor.WALK_SPEED;
+      left.update();
+      assertEquals(16 * 16, left.posX - 12);
+      assertEquals(160, left.posY);
+      assertTrue(left.velocityX > 0);
 
       // a hit on a monster already dying kills it no second time
       PlayerActor dying = new PlayerActor(GameMain.scene, PlayerActor.TYPE_MAIN) {
@@ -69,6 +86,7 @@
       assertEquals(10, dying.currentMode);
       dying.bulletType = 0;
       assertFalse(dying.receiveHit(hero));
+      assertEquals(10, dying.currentMode);
       assertEquals(reputation + 1, GameMain.enemiesKilled);
       assertEquals(0, dying.bulletType);
    }
